The dashboard crashes when the stored unit system preference is not a plain integer. The speed, marker distance and route distance all parse the "unit_systems" value directly. An empty string, a value with stray spaces around the digit, or any other non-numeric text therefore throws from inside the navigation callbacks instead of drawing anything. The dashboard should keep working in that case. A padded number should be read as the number it contains. Anything that still cannot be read as a whole number should be treated like an unknown unit code, which today means nautical units.

Three callbacks decide the unit system. updateFix converts the speed, and updateMarker and updateRoute convert the distances. Each one reads the preference with preferences.getString("unit_systems","0") and passes the result straight to Integer.parseInt. The switch that follows already copes with odd integers: case 0 and default share a branch, so 7 or -1 gives knots and nautical miles. Text that is not an integer never reaches the switch. parseInt throws NumberFormatException first, and nothing in these methods catches it.

The failure happens at awkward moments. In updateFix the parse runs only when location.hasSpeed() is true, so the view works until the first fix that carries a speed, and then the callback throws. In updateMarker and updateRoute the parse runs as soon as a name is passed. Either way the exception escapes a display callback and probably takes the screen down with it, and a bad preference value alone is enough to cause it.

Two inputs show the gap. With the preference set to "" and a fix of 5 m/s, the current code throws NumberFormatException for the input string "" before sogText is touched. After the change the helper returns 0, so sogText shows 9.7 and sogUnitText shows "kn". With " 1", the current code also throws, because parseInt does not accept surrounding whitespace. After the change the value is trimmed and parsed as 1, so a 500 m marker distance shows 0.500 with "km". With "1.0" or "abc" the parse still fails after trimming. Those values fall back to 0, which is where unrecognised integers already land.

I will move the read and parse into one private method, getUnitSystem, and have all three call sites use it. The three copies are identical, so fixing only one would leave the other two to crash. A shared method keeps them in step, which matters because the speed unit and the distance unit should never disagree about the unit system. The method trims the string and parses it inside a try. On NumberFormatException it returns 0. It also returns 0 if getString hands back null, because trim would otherwise throw a NullPointerException.

An alternative would be a per-site try/catch around each parseInt, with the switch's default branch doing the fallback. That spreads the same handling across three methods and leaves the comment in updateFix describing a rule that is enforced in three places. A second alternative is to rewrite the preference on a bad value. That is out of scope, because this view only reads settings, and writing them back from a display callback would surprise the settings screen. I will also leave the stored format alone: the value stays a string under the same key with the same meanings, 0, 1 and 2.

Returning 0 rather than a special code keeps the existing switches untouched. Every current integer takes exactly the branch it takes today, since parseInt of an already clean string gives the same number. Only inputs that used to throw now reach the switch, and they go to the knots and nautical-miles branch. The updateFix comment says that 0 or any other integer is knots. I will widen it to cover values that are not integers at all, since that becomes true.

The heading mode read in the same methods compares strings with equals and cannot throw on odd text, so it needs no change. getString can still throw ClassCastException if the key holds a non-string type. That is a different failure from malformed text, and I will not handle it here.

A test should pin down several cases. The values "", "abc" and "1.0" must all give knots in updateFix and nautical miles in updateMarker and updateRoute without throwing. " 2 " must give mph and "mi". The clean values "0", "1", "2" and "7" must give exactly the units they give today.

@@ -110,9 +110,9 @@
             // getSpeed is in metres per second. For example, 5 m/s gives 5 * 3600 / 1852 = 9.7 kn,
             // 18.0 km/h or 11.2 mph.
             if (location.hasSpeed()) {
-                String sunit = preferences.getString("unit_systems","0");
-                int unit = Integer.parseInt(sunit);
-                // Unit 1 is km/h, 2 is mph, and 0 or any other integer is knots.
+                int unit = getUnitSystem();
+                // Unit 1 is km/h, 2 is mph, and 0, any other integer or a value that is not an
+                // integer at all is knots.
                 switch (unit) {
                     case 0:
                     default:
@@ -200,8 +200,7 @@
                     Math.floorMod(Math.round(brg - (absolute ? 0 : declination)), 360)));
             
             float unitLength;
-            String sunit = preferences.getString("unit_systems","0");
-            int unit = Integer.parseInt(sunit);
+            int unit = getUnitSystem();
             // Sets the metres per unit and the unit label together, so the number and its label
             // match.
             switch (unit) {
@@ -255,8 +254,7 @@
                     Math.floorMod(Math.round(brg - (absolute ? 0 : declination)), 360)));
 
             float unitLength;
-            String sunit = preferences.getString("unit_systems","0");
-            int unit = Integer.parseInt(sunit);
+            int unit = getUnitSystem();
             switch (unit) {
                 case 0:
                 default:
@@ -291,4 +289,21 @@
             routeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the unit system from the preferences: 0 is nautical, 1 is metric and 2 is imperial.
+     * Surrounding whitespace is ignored. A value that is empty or not a whole number gives 0, so a
+     * bad setting shows nautical units instead of throwing from a navigation callback.
+     */
+    private int getUnitSystem() {
+        String sunit = preferences.getString("unit_systems","0");
+        if (sunit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sunit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
